A wildcard in Java source is always `?`, `? extends T` or `? super T`: one upper bound and at most one lower bound. `WildcardType` accepts any pair of lists. Empty upper bounds, several upper bounds or several lower bounds all construct without complaint, and they then compare and hash as if they were real types. Callers that only want "the" bound have to dig into the lists and guess at their size.

Malformed bound lists should be rejected when the wildcard is created, with a clear message. The single upper bound and the optional lower bound should be easy to read, so callers can rely on that shape.

Today the constructor does one thing with its inputs: it runs `List.copyOf` on both lists, which makes them immutable and throws on null elements. Nothing looks at the sizes. `new WildcardType(List.of(), List.of())` therefore produces a wildcard with no upper bound at all. It is `equals` to every other such wildcard and hashes to `Objects.hash(List.of(), List.of())`, yet it matches nothing the language can express. A wildcard with two lower bounds is accepted just as quietly. The only real producer, `fromJavaType`, never builds these, but nothing stops other code in the package from doing so. `Type.fromJavaType` routes every reflected wildcard here, so the class is the natural place to guarantee the shape.

The cause is that the class mirrors the array-shaped accessors of `java.lang.reflect.WildcardType` literally. Reflection returns arrays to leave room for future language changes. The language itself allows exactly one upper bound and zero or one lower bound. I want the model to state that rule once, at construction, instead of leaving every reader of `getUpperBounds` and `getLowerBounds` to assume it.

I validate in the constructor, after the two `List.copyOf` calls. Copying first keeps today's behaviour for null lists and null elements: they still fail with the `NullPointerException` from `List.copyOf` before any size check runs. The checks work on the copies, so a mutable list that changes after the call cannot slip past them. An upper bound count other than one throws `IllegalArgumentException` with the message "a wildcard must have exactly one upper bound, got " followed by the count. More than one lower bound throws with "a wildcard must have at most one lower bound, got " followed by the count. I check the upper bounds first, so a wildcard that is wrong in both ways reports the upper bound problem.

I considered a further rule: when a lower bound is present, the upper bound must be `Object`. I leave it out. Recognising `Object` here would tie this class to how class types are represented elsewhere in the package, and reflection already supplies `Object` as the upper bound for `? super T`. The size rules are what this class can check on its own.

To put the guarantee to use, I add three accessors. `getUpperBound()` returns the single element of the upper bounds. That is safe now because the constructor ensures exactly one is there. `getLowerBound()` returns an `Optional<Type>`: empty for `?` and `? extends T`, and holding the bound for `? super T`. `hasLowerBound()` answers the common question of whether this is a `super` wildcard without unwrapping anything. I return `Optional` rather than null because the lower bound really is optional, and callers should be made to handle both cases. That needs an import of `java.util.Optional`. The list accessors keep their names and results, since other code may rely on them.

Consider two example inputs. Reflecting `? super Integer` today gives upper bounds [Object] and lower bounds [Integer], and the object builds. With the new lines it still builds, and in addition `getUpperBound()` gives the Object type, `getLowerBound()` gives `Optional` of the Integer type, and `hasLowerBound()` is true. The second input, `new WildcardType(List.of(), List.of())`, succeeds today. With the new lines it throws `IllegalArgumentException` with "a wildcard must have exactly one upper bound, got 0".

`equals` and `hashCode` stay as they are. They still compare the full lists with bound order included, and because every valid instance now holds lists of length one and at most one, order can no longer differ between two valid wildcards. `fromJavaType` also keeps its logic. Reflection reports one upper bound and at most one lower bound for any wildcard that compiled Java can contain, so the new checks never fire on that path. I extend the comment there to say so, and I extend the class comment to state the shape, so the rule is documented where readers look first. The parameter docs on the constructor gain the size limits and an `@throws` line.

The one visible difference for callers is the new exception for malformed bounds. Code elsewhere that hand-builds wildcards probably goes through `fromJavaType`, but that still has to be checked. Any such code building lists of other sizes would now fail loudly, which is the intended result.

Tests should pin down several cases. Empty upper bounds fail with the exact message and count 0. Two upper bounds fail with count 2. Two lower bounds fail with their message. A null element still gives `NullPointerException`, not the new exception. For reflected `?`, `? extends Number` and `? super Integer`, the tests should check `getUpperBound()`, `getLowerBound()` and `hasLowerBound()`, and confirm that `?` still equals `? extends Object`.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /// Represents a [WildcardType].
+///
+/// A wildcard always has exactly one upper bound and at most one lower bound, mirroring what the
+/// Java language can express: `?`, `? extends T` and `? super T`.
 final class WildcardType implements Type {
 
     private final List<Type> upperBounds;
@@ -12,12 +16,23 @@
 
     /// Constructs a wildcard based on the given upper and lower bounds.
     ///
-    /// @param upperBounds the upper bounds of the wildcard
-    /// @param lowerBounds the lower bounds of the wildcard
+    /// @param upperBounds the upper bounds of the wildcard, exactly one
+    /// @param lowerBounds the lower bounds of the wildcard, at most one
+    /// @throws IllegalArgumentException if the bounds do not describe a Java wildcard
     WildcardType(final List<Type> upperBounds, final List<Type> lowerBounds) {
         // Both lists are immutable copies and reject null elements.
         this.upperBounds = List.copyOf(upperBounds);
         this.lowerBounds = List.copyOf(lowerBounds);
+
+        // Checked on the copies, so later changes to the arguments cannot break the shape.
+        if (this.upperBounds.size() != 1) {
+            throw new IllegalArgumentException(
+                    "a wildcard must have exactly one upper bound, got " + this.upperBounds.size());
+        }
+        if (this.lowerBounds.size() > 1) {
+            throw new IllegalArgumentException(
+                    "a wildcard must have at most one lower bound, got " + this.lowerBounds.size());
+        }
     }
 
     /// Returns the upper bounds of this wildcard
@@ -27,11 +42,33 @@
         return this.upperBounds;
     }
 
+    /// Returns the single upper bound of this wildcard; reflection reports `Object` for `?` and
+    /// `? super T`.
+    ///
+    /// @return the only element of {@link #upperBounds}
+    Type getUpperBound() {
+        return this.upperBounds.get(0);
+    }
+
     /// Returns the lower bounds of this wildcard
     ///
     /// @return {@link #lowerBounds}
     List<Type> getLowerBounds() {
         return this.lowerBounds;
+    }
+
+    /// Returns the lower bound of this wildcard, present only for `? super T`.
+    ///
+    /// @return the only element of {@link #lowerBounds}, or empty if there is none
+    Optional<Type> getLowerBound() {
+        return this.lowerBounds.isEmpty() ? Optional.empty() : Optional.of(this.lowerBounds.get(0));
+    }
+
+    /// Returns whether this wildcard has a lower bound, that is whether it is `? super T`.
+    ///
+    /// @return `true` if {@link #lowerBounds} is not empty
+    boolean hasLowerBound() {
+        return !this.lowerBounds.isEmpty();
     }
 
     @Override
@@ -70,6 +107,8 @@
         }
 
         // The constructor takes upper bounds first, even though the lower bounds are built first.
+        // Reflection reports one upper bound and at most one lower bound for every wildcard the
+        // compiler produces, so the shape check in the constructor always holds here.
         return new WildcardType(upperBounds, lowerBounds);
     }
 }
